Publishing a post, commenting on a post and replying to a comment always URL-encode whatever is in the map. A caller whose text is already URL encoded therefore gets its percent signs escaped a second time, and after one decode the server is left with raw escapes instead of the words the user wrote. Please let callers send already encoded form fields for these three actions, with the same endpoints and result types. The existing calls must keep encoding plain text exactly as they do today, and the interface description should say which behaviour applies where.

The three calls that carry text written by a user, getReleasePost, getforumCommentPost and getforumReplyComment, each take a Map<String, String> annotated with a bare @FieldMap. That annotation has an encoded element which defaults to false, so Retrofit treats every name and value as plain text and escapes it while it builds the form body. For plain text that is right. For text that has already been through a URL encoder it is wrong, because the percent sign of each escape is itself escaped. Nothing in these signatures lets a caller say which kind of text the map holds.

One value shows the effect. Suppose a comment map holds %E5%A5%BD, the UTF-8 escape of a single Chinese character. Through getforumCommentPost it goes out as %25E5%25A5%25BD. A server that decodes the form once gets the nine characters %E5%A5%BD, not the character the user typed. With a variant that declares encoded = true, the body carries %E5%A5%BD untouched and one decode gives the character back. Publishing and replying behave the same way, since they share the same annotation.

The tempting short route is to set encoded = true on the three existing methods. I reject it because it changes the meaning of maps that are passed correctly today. Take the plain text 50% off: the present call escapes the percent sign to %25, so it survives the decode. With encoded = true the bare percent sign stays in the body, where it is a malformed escape. Some callers may also encode on purpose and rely on the server decoding twice, and they would silently lose one layer. So the existing methods keep their annotations, and the new behaviour has to be asked for by name.

A boolean argument on the call is not available either, because encoded is an annotation element and is fixed when the interface is compiled. Binding single fields, as removeBlackPost does with black_list_id, would mean writing down the field names of these endpoints, and the interface does not know them; the map is what keeps that knowledge with the callers. Callers could decode their text first and let Retrofit encode it again, but that is needless work for each of them and one more place to choose a wrong charset. A sibling method per action, with the same path and result type and an Encoded suffix, is the smallest thing that fits how the interface is written.

The setting covers names as well as values, and it covers the whole map. A caller of the new methods cannot mix an encoded text with a plain value that contains a percent sign; every entry has to be encoded. Simple identifiers made of digits or letters look the same either way, so they need no care. I put this in the parameter description of each new method, because the compiler cannot catch a plain map passed to the wrong sibling.

The header comment needs to follow. It describes how maps are forwarded and singles out removeBlackPost, but it says nothing about encoding. Once two behaviours exist side by side, that is the place to state the default and the exception.

On compatibility, two rebate order job tests obtain a ForumService through a static forum() helper, and nothing they can call today changes its signature. New abstract methods would break a class that implements the interface by hand. Instances are probably always created by Retrofit or a proxy, but that is worth a search before this goes in.

A test should point a Retrofit instance at a local mock server and read the recorded body. For each of the three actions, %E5%A5%BD through the new method must arrive unchanged, and through the old method it must arrive as %25E5%25A5%25BD. It should also check that both siblings post to the same path, and that 50% off through the old methods still has its percent sign escaped. That last check guards against someone later moving the flag onto the existing calls.

@@ -2,7 +2,9 @@
  * Declares the forum, reward and rebate endpoints as one Retrofit interface. Each method sends a
  * form-url-encoded POST and returns an RxJava Observable emitting a BaseHttpResult around a bean
  * or databean type. Most methods forward a caller-built map as form fields; removeBlackPost
- * instead takes a single string bound to the field black_list_id. The interface keeps no state and
+ * instead takes a single string bound to the field black_list_id. Names and values are URL encoded
+ * on the way out, except in the methods whose name ends in Encoded: those expect a map that is
+ * already URL encoded and send its escapes as they are. The interface keeps no state and
  * enforces no call order. Any ordering, such as loading a post before liking or commenting on it,
  * belongs to the callers. The paths span several server controllers: forum/, Forum/,
  * post_controller/, reward/, Reward/, goods/ and search/.
@@ -557,6 +559,18 @@
     Observable<BaseHttpResult<ForumAddBean>> getReleasePost(@FieldMap Map<String, String> map);
 
     /**
+     * 论坛-发布(参数已URL编码)
+     * 与getReleasePost接口相同，但不会再次编码
+     *
+     * @param map 所有的键和值都必须已经过URL编码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("post_controller/addFourmPost")
+    Observable<BaseHttpResult<ForumAddBean>> getReleasePostEncoded(
+            @FieldMap(encoded = true) Map<String, String> map);
+
+    /**
      * 论坛-发布的订单列表
      *
      * @param map
@@ -648,6 +662,18 @@
     Observable<BaseHttpResult<ForumComResultInfo>> getforumCommentPost(@FieldMap Map<String, String> map);
 
     /**
+     * 论坛—评论帖子(参数已URL编码)
+     * 与getforumCommentPost接口相同，但不会再次编码
+     *
+     * @param map 所有的键和值都必须已经过URL编码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("post_controller/commentPost")
+    Observable<BaseHttpResult<ForumComResultInfo>> getforumCommentPostEncoded(
+            @FieldMap(encoded = true) Map<String, String> map);
+
+    /**
      * 论坛—回复评论
      *
      * @param map
@@ -658,6 +684,18 @@
     Observable<BaseHttpResult<ForumComResultInfo>> getforumReplyComment(@FieldMap Map<String, String> map);
 
     /**
+     * 论坛—回复评论(参数已URL编码)
+     * 与getforumReplyComment接口相同，但不会再次编码
+     *
+     * @param map 所有的键和值都必须已经过URL编码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("post_controller/replyComment")
+    Observable<BaseHttpResult<ForumComResultInfo>> getforumReplyCommentEncoded(
+            @FieldMap(encoded = true) Map<String, String> map);
+
+    /**
      * 论坛—帖子二级评论
      *
      * @param map
